The rectangle structure accepts a negative width or height without complaint. Setting the width to -10 puts a shape in the native structure that is no valid bounding box or clip, and the mistake surfaces only later, in whatever native or drawing code reads it. Setting a negative extent should fail immediately with an IllegalArgumentException that says which dimension was wrong and what value was given, leaving the stored value untouched. Zero must stay legal, since an empty rectangle is meaningful. Copying a rectangle must keep working whatever values native code has written into it.

The class describes itself as a bounding box or a clipping rectangle, laid out as a position followed by a width and a height. Those two extents are signed integers, so the type alone does not rule out a negative one. At present setWidth and setHeight hand their argument straight to the underlying field with setValue, and nothing between the caller and the native structure asks whether the number can be an extent at all.

The concrete effect is easy to follow. With x at 100, a call to setWidth(-10) stores -10, and any code that computes the right edge as x plus width gets 90, which lies to the left of the rectangle's own origin. The caller gets no signal. The usual source of such a number is probably a subtraction with its operands swapped, and by the time a clip or a bounds calculation misbehaves, the faulty call is long gone. I want the failure to happen at that call.

Once the setters check their argument, setWidth(-10) throws an IllegalArgumentException with the message "Rectangle width must not be negative: -10", and the check runs before setValue, so the width held earlier survives. setHeight(-1) behaves the same way and names the height. A call such as setWidth(640) passes the check and stores 640 exactly as it does now. The boundary is strictly below zero: setHeight(0) stays accepted and gives an empty rectangle, which is a reasonable thing to ask for, particularly for a clip.

I considered two gentler treatments. Clamping a negative value to zero would turn a caller's arithmetic mistake into an empty rectangle, which is just as silent as today and arguably harder to diagnose. Normalising, where a width of -10 at x 100 becomes a width of 10 at x 90, would make setWidth move the position as well, and the result would depend on whether setX is called before or after it. A setter for one field of a native structure should not rewrite another, so refusing the value is the most predictable answer.

The coordinates do not get the same rule. A negative x or y is an ordinary position, for instance a component partly scrolled out of its parent or a window on a monitor to the left of the primary one. Restricting setX or setY would break legitimate use, so the check concerns only the two extents, and the class comment says so in terms of what the setters accept.

The less obvious consequence sits in clone. It builds a new rectangle and fills it through the public setters, including clone.setWidth(getWidth()). This structure can also be filled from the native side: JAWT_DrawingSurfaceInfo holds one as its bounds and uses another as the element of its clip array. If native memory ever contained a negative width, a clone going through the checked setter would throw, although cloning such a rectangle works today. Copying is not the place to judge data that somebody else wrote, so clone writes the two extents directly into the new object's fields, while the position can keep using setX and setY.

Both setters need the same test and the same wording, so I put it in one small private helper that takes the dimension's name and the value. That keeps the two messages from drifting apart and adds nothing to the public surface. The signatures of the setters stay as they are, and the exception is unchecked, so existing calls compile unchanged. The only difference a caller can notice is the exception for a negative argument. I have not confirmed that no caller passes one on purpose, so a search for uses of the two setters is worthwhile.

A test should pin both setters with -1, 0 and a positive number, and after a rejected call assert that the earlier value is still there and that the message names the right dimension. It should also confirm that setX(-5) is accepted. For clone, an ordinary rectangle should come back with the same four values; the case of a negative extent needs one written beneath the setters, through the structure's native memory.

@@ -10,6 +10,8 @@
  * <br/>Represents either a bounding box or a clipping rectangle.</br>
  * It is possible that the actual number of clip rectangles could be greater than 1;
  * 0 indicates that no clip is set, which is semantically different from a 1-size array.
+ * <br/>The position may be negative, but the setters accept only a non-negative width and height.
+ * Values written by native code are not checked.
  * <pre>
  * jint x, y;
  * jint width, height;
@@ -45,11 +47,13 @@
     }
 
     /**
-     * Sets height of the rectangle.
+     * Sets height of the rectangle. Zero height makes the rectangle empty.
      *
-     * @param value target height of the rectangle
+     * @param value target height of the rectangle, must not be negative
+     * @throws IllegalArgumentException if the value is negative; the current height is kept then
      */
     public void setHeight(int value) {
+        checkExtent("height", value);
         height.setValue(value);
     }
 
@@ -63,11 +67,13 @@
     }
 
     /**
-     * Sets width of the rectangle.
+     * Sets width of the rectangle. Zero width makes the rectangle empty.
      *
-     * @param value target width of the rectangle
+     * @param value target width of the rectangle, must not be negative
+     * @throws IllegalArgumentException if the value is negative; the current width is kept then
      */
     public void setWidth(int value) {
+        checkExtent("width", value);
         width.setValue(value);
     }
 
@@ -107,13 +113,32 @@
         yPosition.setValue(value);
     }
 
+    /**
+     * Creates a copy of the rectangle with the same position and size.
+     *
+     * @return copy of the rectangle
+     */
     public Object clone() {
         JAWT_Rectangle clone = new JAWT_Rectangle();
         clone.setX(getX());
         clone.setY(getY());
-        clone.setWidth(getWidth());
-        clone.setHeight(getHeight());
+        // The size may come from native code, so it is copied as is, without the check in the setters.
+        clone.width.setValue(getWidth());
+        clone.height.setValue(getHeight());
 
         return clone;
     }
+
+    /**
+     * Verifies that the value can be used as width or height of the rectangle.
+     *
+     * @param name  name of the dimension to mention in the error message
+     * @param value value to verify
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkExtent(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Rectangle " + name + " must not be negative: " + value);
+        }
+    }
 }
